The device service only learns about two outcomes of its binding: the controller arrives, or an established connection drops. Two other outcomes are never handled: the binding dies for good, or the bound service hands back no binder at all. In both cases the connecting flag stays set, any stale controller reference is kept, playback state is not refreshed, and threads waiting on the device service for the controller are never woken. The connection should treat both cases as a failed binding. It should clear the service's state, end the connecting attempt and wake waiters so they can give up or retry.

Today the connection implements only the two classic callbacks. In onServiceConnected it stores and configures the controller under the device service's monitor, clears the connecting flag, and then calls notifyAll on the device service to release waiters. In onServiceDisconnected it nulls the controller, clears the connected flag and calls refreshDrmPlayback. It leaves the connecting flag alone and does not notify. That fits a plain disconnect, because the framework rebinds by itself and a later onServiceConnected does the waking.

The platform has two more outcomes that never reach this class. One is onBindingDied, where the binding is gone for good and no further onServiceConnected will follow. The other is onNullBinding, where the service returned no binder, so onServiceConnected is never called. Both are default methods on ServiceConnection, so nothing stops the current code from building, and both do nothing today. Take a null binding: the connecting flag, probably set to true by the device service before binding, stays true. The controller field keeps whatever it held. refreshDrmPlayback never runs. Anything blocked in wait on the device service sleeps until some unrelated notify arrives, because the only notifyAll in this class sits in onServiceConnected.

I want both callbacks to end the attempt cleanly. I will add onBindingDied and onNullBinding and route them to one private helper. The helper does four things under the same monitor that onServiceConnected uses: it sets the controller to null, clears the connecting and connected flags, and calls notifyAll. Then, outside the lock, it calls refreshDrmPlayback, the same way onServiceDisconnected does. Doing the state changes and the wake-up under one lock means a waiter that wakes sees connecting false and no controller together. It never sees a half-updated mix. Each callback logs its own message behind the same DrabeFenServerDebug.DBG check that onServiceDisconnected uses, so a dead binding and a missing binder can be told apart.

I also thought about folding onServiceDisconnected into the helper. I am keeping it as it is. Clearing the connecting flag or waking waiters on a plain disconnect would change what callers see during the automatic reconnect. Nothing asks for that, and a waiter could wake up, see no controller, and give up just before the framework reconnects. So the plain disconnect keeps its current order and effects.

The new methods carry no @Override annotation. onBindingDied only exists from API 26 and onNullBinding from API 28. Without the annotation the class still compiles if the build targets an older SDK, and on newer platforms the framework still calls them because the signatures match. I will add a comment saying so, so nobody adds the annotation back without checking the compile level. Rebinding after a dead binding is left to the device service. This class has no unbind or rebind call today, and the device service probably decides on its own when to retry once its waiters are woken.

Two comments need to change. The file header describes only connect and disconnect, and it should mention the new failure path. The comment above notifyAll in onServiceConnected says waiters are woken once the controller is in place. That is still true there, but it should say that a failed binding now wakes them too, so a waiter does not assume that waking means a controller exists.

A test should call onNullBinding on a connection whose device service has connecting true and a thread parked in wait. It should check that the thread returns and that connecting, connected and the controller read false, false and null afterwards. The same test should pass for onBindingDied with a controller set beforehand. A third check should confirm that onServiceDisconnected still leaves the connecting flag as it found it and does not notify. That keeps the reconnect path as it is today.

@@ -1,7 +1,9 @@
 /*
  * Connects the device service to its bound controller: on connect it stores and configures the
  * controller under the service's lock, then wakes waiters; on disconnect it drops the controller,
- * clears the connected flag and calls refreshDrmPlayback.
+ * clears the connected flag and calls refreshDrmPlayback. When the binding dies for good or the
+ * service hands back no binder, it drops the controller, ends the connecting attempt, clears the
+ * connected flag and wakes waiters so they can give up or retry.
  */
 package unnamed;
 
@@ -47,6 +49,7 @@
         }
         synchronized (this.service) {
             // Wakes threads blocked in wait on the device service once the controller is in place.
+            // A failed binding wakes them as well, so waking alone does not mean a controller exists.
             this.service.notifyAll();
         }
     }
@@ -61,4 +64,33 @@
         TmServerDeviceService.refreshDrmPlayback(this.service);
     }
 
+    // Called by the platform from API 26 on; no @Override so the class still builds against older
+    // SDK levels. The binding will not come back, so the connecting attempt is over.
+    public void onBindingDied(ComponentName className) {
+        if (DrabeFenServerDebug.DBG) {
+            TmServerDeviceService.getLogger().info("Service binding died");
+        }
+        abandonBinding();
+    }
+
+    // Called by the platform from API 28 on when the service returns no binder; onServiceConnected
+    // never follows, so waiters must be released here.
+    public void onNullBinding(ComponentName className) {
+        if (DrabeFenServerDebug.DBG) {
+            TmServerDeviceService.getLogger().info("Service returned no binder");
+        }
+        abandonBinding();
+    }
+
+    private void abandonBinding() {
+        // Same monitor as onServiceConnected, so waiters see the cleared state as a whole.
+        synchronized (this.service) {
+            TmServerDeviceService.setVncServer(this.service, null);
+            TmServerDeviceService.setConnecting(this.service, false);
+            TmServerDeviceService.setConnected(this.service, false);
+            this.service.notifyAll();
+        }
+        TmServerDeviceService.refreshDrmPlayback(this.service);
+    }
+
 }
